The launcher-activity tests leave two gaps. Nothing checks that launching posts exactly the song and controls notifications and nothing more. Nothing checks that refreshing the song leaves the controls notification alone. The button loop also only looks at the newest broadcast, so a click that sends extra broadcasts still passes. The tests should pin down both the notification set and one broadcast per button click.

Setup builds the launcher activity after setting the static song name. The tests then read notification ids 0 and 1 from the shadow notification manager. The repeat test keeps the count from before the repost and compares it with the count after. It never says what that count is, so a stray third notification at launch would pass unnoticed. It also only reads id 0 after `NotificationGenerator.openActivityNotification(app)`. If refreshing the song clobbered the controls notification at id 1, no test would catch it.

The controls loop has a similar blind spot. After each `performClick()` it fetches the broadcast list and compares only `sent.get(sent.size() - 1).getAction()` with the expected action. Suppose the pause button sent both NOTIFY_PAUSE and NOTIFY_PLAY, with the play intent last. The pause comparison would fail, but only by luck of ordering. If it sent NOTIFY_PLAY and then NOTIFY_PAUSE, the loop would pass, even though the receiver would get a spurious play. The fix is to take the list size before each click and require exactly one more entry afterwards. The existing last-entry action check then covers the rest. For the first button, the size before is probably 0, so the list must hold exactly 1 entry. Under the current lines, 2 entries with the right action last pass. Under the new lines, that case fails on the size check. The size goes into an int before the click, so it does not matter whether the shadow returns a live list or a copy.

For the notification set, I want a separate test rather than more assertions in the song test. That test is about the song text and replacement. A test named for "only these two" makes a failure easy to read. The new test asserts a size of 2 right after setup. The class header already says the activity posts two notifications. It then reposts the song as "Again" through the same generator call the repeat test uses. It checks that the size is still 2 and that id 1 still inflates to a view whose `R.id.txtSongName` reads "Adele".

I considered asserting that id 1 is the very same Notification object after the repost. But I don't know whether `openActivityNotification` reposts the controls as well. Checking the inflated text holds either way while still catching a missing or wrong controls notification.

The inflation uses the same `bigContentView.apply(app, new FrameLayout(app))` pattern the controls test uses, so no new imports or APIs are needed. The comment "Only the newest broadcast is compared" becomes false once the count is checked too, so it gets rewritten. No existing assertion is loosened.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void launchPostsOnlySongAndControlsNotificationsAndRepostKeepsControls() {
+        // Ids 0 and 1 are the only entries, so a doubled or stray post changes the count.
+        assertEquals(2, notifications.size());
+
+        Main2Activity.songName1 = "Again";
+        NotificationGenerator.openActivityNotification(app);
+        // Refreshing the song must neither add an entry nor drop or replace the controls view.
+        assertEquals(2, notifications.size());
+        assertEquals("Again", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        View view = notifications.getNotification(1).bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Adele", ((TextView) view.findViewById(R.id.txtSongName)).getText().toString());
+    }
+
+    @Test
     public void controlsNotificationButtonsSendTheirBroadcasts() throws Exception {
         Notification controls = notifications.getNotification(1);
         // Inflates the RemoteViews into a real view so its buttons can be clicked.
@@ -76,9 +90,12 @@
         String[] actions = {NotificationGenerator.NOTIFY_PREVIOUS, NotificationGenerator.NOTIFY_DELETE,
                 NotificationGenerator.NOTIFY_PAUSE, NotificationGenerator.NOTIFY_PLAY, NotificationGenerator.NOTIFY_NEXT};
         for (int i = 0; i < buttons.length; i++) {
+            int before = shadowOf(app).getBroadcastIntents().size();
             view.findViewById(buttons[i]).performClick();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Only the newest broadcast is compared with the expected action.
+            // Each click must send exactly one broadcast, and that newest one must carry the
+            // expected action.
+            assertEquals(before + 1, sent.size());
             assertEquals(actions[i], sent.get(sent.size() - 1).getAction());
         }
         assertTapOpensMain2Activity(controls);
